The screen size helpers can only report the display area the system offers to app content, which on many devices leaves out the navigation bar. Code that needs the full physical size of the panel, for example to size full-screen or edge-to-edge content, has no way to get it here and has to query the display itself. Add an option to the display metrics, screen width and screen height helpers that asks for the real size of the display, system bars included. Existing calls must keep returning exactly what they return today.

Today getDisplayMetrics creates a new DisplayMetrics, takes the default display from the WindowManager and, if there is one, fills the metrics with display.getMetrics. getScreenHeight and getScreenWidth both go through that method and read heightPixels and widthPixels from the result. So every size this class hands out comes from getMetrics, and there is no path to anything else.

getMetrics describes the size the display reports for application content. On a typical phone that size has the navigation bar subtracted, and in windowed modes it can be smaller still. That is the right number for laying out ordinary content, and callers that use it today rely on it. But there is a second, equally common need: the real dimensions of the panel, for example when content draws behind the system bars or when an image has to fill the whole screen. The Display class offers that through getRealMetrics, and since this class already owns the job of reading screen facts, it is the natural place to expose it.

I want the option to be a boolean that says whether system bars are included, carried by new overloads of getDisplayMetrics, getScreenHeight and getScreenWidth. The existing one-argument versions stay with their exact signatures and now delegate with includeSystemBars set to false. That keeps every present caller compiling and getting the same numbers, since false routes to the same getMetrics call as before.

I considered adding separate methods such as a real-height and a real-width getter next to the present ones. That would duplicate the null check on the display and the metrics construction in two more places, or force a second metrics helper. The file already funnels both dimensions through one metrics method, so putting the choice into that one method and passing it through keeps a single place where the display is read. A flag also reads naturally at the call site, where the caller states what it wants measured.

I also considered switching to the newer window metrics API on recent SDK levels. That would change what the default path returns on those devices, which the task explicitly rules out, and it answers a different question, the size of the current window rather than of the display. The file already reads the default display with getDefaultDisplay and getMetrics, so getRealMetrics on the same Display object is the consistent choice and needs no new import.

Inside the new getDisplayMetrics overload the structure stays the same: new DisplayMetrics, default display, a null check, then one of two calls depending on the flag. The existing comment about a missing default display is still true for both branches, since in either case nothing fills the metrics and width and height read as 0. I keep that comment where it is, above the branch.

As an example input, take a phone whose panel is 1080 by 2400 pixels with a navigation bar along the bottom that typically takes around 126 pixels. Today getScreenHeight(windowManager) would usually return about 2274 and getScreenWidth(windowManager) 1080. After the change those two calls return the same values, because they pass false. getScreenHeight(windowManager, true) returns 2400 and getScreenWidth(windowManager, true) returns 1080, because getRealMetrics reports the whole panel. In landscape on the same phone, with the bar on the side, the width with the flag would be 2400 while the default width would probably be smaller by the bar's thickness.

Edge cases: when the WindowManager has no default display, both the old and new paths return a DisplayMetrics with zero sizes, so the flag changes nothing there. When the device has no navigation bar at all, or hides it, getMetrics and getRealMetrics can agree, and the flag simply returns the same number; callers should not treat a difference as guaranteed. Density, scaledDensity and the dpi fields are filled by both calls, so callers reading those from the returned metrics get sensible values either way.

The Intrinsics checks stay on every public entry point, including the delegating ones, in the same form the file uses, with the "<this>" parameter name. The new overloads check the WindowManager too, so a null passed to either form still throws the same way it does today.

The header comment of the class says the width and height helpers go through getDisplayMetrics and fill a fresh DisplayMetrics from the default display. That stays true, but it should now also say that by default they report the area offered to app content and that the option asks for the full display size. I update that sentence so the file's own description does not go stale, and I add short Javadoc to the new and delegating methods stating which size each returns.

Nothing else in the file is touched: the manufacturer, resources, SDK level, image URI and theme helpers are unrelated to measuring the screen. The known users of this class call getAppVersionName and createImageUri, neither of which changes, and any code that calls the one-argument size helpers keeps its behaviour.

A test should pin down that the one-argument getScreenHeight and getScreenWidth return the same values as the new overloads with false, that the overloads with true return what Display.getRealMetrics reports, and that a WindowManager whose getDefaultDisplay returns null yields zero for both dimensions under both settings. With a mocked Display that fills different sizes in getMetrics and getRealMetrics, say 1080 by 2274 and 1080 by 2400, the test can show that only the flag selects between them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app facts, create a FileProvider URI for a new image file,
  * and resolve a theme attribute. The screen width and height helpers both go through
- * getDisplayMetrics, so each call fills a fresh DisplayMetrics from the default display. Resources
+ * getDisplayMetrics, so each call fills a fresh DisplayMetrics from the default display. By
+ * default they report the area the display offers to app content; passing includeSystemBars as
+ * true asks for the real, full size of the display instead, system bars included. Resources
  * and the FileProvider authority prefix come from the AppContext singleton. Each Intrinsics check
  * throws if the value it guards is null.
  */
@@ -45,24 +47,72 @@
         return versionName == null ? "" : versionName;
     }
 
+    /**
+     * Fills a DisplayMetrics with the size the default display offers to app content, which can
+     * leave out system decorations such as the navigation bar. Same as
+     * getDisplayMetrics(windowManager, false).
+     */
     @NotNull
     public static final DisplayMetrics getDisplayMetrics(@NotNull WindowManager windowManager) {
+        Intrinsics.checkNotNullParameter(windowManager, "<this>");
+        return getDisplayMetrics(windowManager, false);
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display. When includeSystemBars is true the metrics
+     * describe the real, full size of the display, system bars included; otherwise they describe
+     * the area offered to app content.
+     */
+    @NotNull
+    public static final DisplayMetrics getDisplayMetrics(@NotNull WindowManager windowManager, boolean includeSystemBars) {
         Intrinsics.checkNotNullParameter(windowManager, "<this>");
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         // With no default display, the metrics come back unfilled, so width and height read as 0.
-        if (display != null) display.getMetrics(metrics);
+        if (display != null) {
+            if (includeSystemBars) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        }
         return metrics;
     }
 
+    /**
+     * Height in pixels of the area the default display offers to app content. Same as
+     * getScreenHeight(windowManager, false).
+     */
     public static final int getScreenHeight(@NotNull WindowManager windowManager) {
         Intrinsics.checkNotNullParameter(windowManager, "<this>");
-        return getDisplayMetrics(windowManager).heightPixels;
+        return getScreenHeight(windowManager, false);
     }
 
+    /**
+     * Height in pixels of the default display. With includeSystemBars the full height of the
+     * display is returned, system bars included.
+     */
+    public static final int getScreenHeight(@NotNull WindowManager windowManager, boolean includeSystemBars) {
+        Intrinsics.checkNotNullParameter(windowManager, "<this>");
+        return getDisplayMetrics(windowManager, includeSystemBars).heightPixels;
+    }
+
+    /**
+     * Width in pixels of the area the default display offers to app content. Same as
+     * getScreenWidth(windowManager, false).
+     */
     public static final int getScreenWidth(@NotNull WindowManager windowManager) {
         Intrinsics.checkNotNullParameter(windowManager, "<this>");
-        return getDisplayMetrics(windowManager).widthPixels;
+        return getScreenWidth(windowManager, false);
+    }
+
+    /**
+     * Width in pixels of the default display. With includeSystemBars the full width of the
+     * display is returned, system bars included.
+     */
+    public static final int getScreenWidth(@NotNull WindowManager windowManager, boolean includeSystemBars) {
+        Intrinsics.checkNotNullParameter(windowManager, "<this>");
+        return getDisplayMetrics(windowManager, includeSystemBars).widthPixels;
     }
 
     @NotNull
